Pausing the assistance dialog throws away the part of the current second that has already run, so every interruption delays automatic acceptance by up to a second, and frequent interruptions can hold it off indefinitely. The countdown should resume from the exact point where it stopped.

Each tick is posted with a fixed delay of one second, and elapsedSeconds only grows when that tick actually runs. cancelCountdown simply removes whatever is pending, so the time already waited towards the next tick is forgotten. The activity calls pause and resume on the dialog, and those most likely go through this cancellation and then start the loop again with a full second. That contradicts the field comment, which says resuming continues the countdown. On a dialog that accepts assistance when time runs out, the lost time matters.

Suppose the dialog is paused 900 ms into a second. Today the next tick needs another 1000 ms after resuming, so that one second costs 1900 ms of foreground time. If the remainder is kept, the next tick is posted with about 100 ms and the second costs 1000 ms. In the worst case, being interrupted every 800 ms means elapsedSeconds never moves now; with the remainder kept, the second stretch needs only 200 ms to reach the tick.

I keep the whole-second counter, since the displayed number is computed from it, and track only the delay still owed to the current tick. Replacing the counter with a wall-clock deadline would be shorter, but it would let the countdown run on while paused, which is a different behaviour. System.nanoTime suits the measurement because it is monotonic and unaffected by changes to the device clock. Measuring inside cancelCountdown covers every route that stops the loop, including a resume that was not preceded by a pause.

The delicate case is cancelling twice in a row, as a pause followed by a resume probably does: the second call must not charge the paused time to the countdown. A flag that is true only while a tick is pending prevents that. When a tick runs, the delay goes back to a full second, and an overdue tick is clamped to zero so it fires promptly. A test should pin down a pause in mid-second, a long pause that consumes nothing, and repeated short interruptions that still add up to a tick.

@@ -38,6 +38,10 @@
      * resuming continues the countdown instead of restarting it.
      */
     private int elapsedSeconds = 0;
+    /** Time still to wait for the next tick; less than a second only after an interruption. */
+    private long tickDelayMillis = TimeUnit.SECONDS.toMillis(1);
+    private long tickPostedNanos;
+    private boolean tickPending = false;
     private String triggerClass;
     /**
      * Bound to the constructing thread's looper. cancelCountdown removes every tick that is still
@@ -151,14 +155,18 @@
         description.setText(getContext().getString(R.string.red_button_assistance_dialog_description_part_2,
                 RedButtonSosService.locationTimeoutSeconds - elapsedSeconds));
 
+        tickPostedNanos = System.nanoTime();
+        tickPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                tickPending = false;
+                tickDelayMillis = TimeUnit.SECONDS.toMillis(1);
                 ++elapsedSeconds;
                 updateCountdown();
             }
-        }, TimeUnit.SECONDS.toMillis(1));
+        }, tickDelayMillis);
     }
 
     /** Stops the countdown while the hosting activity is paused. */
@@ -175,6 +183,13 @@
     }
 
     private void cancelCountdown() {
+        // Keeps the unfinished part of the current second. Only a pending tick is measured, so
+        // cancelling again while paused does not count the paused time.
+        if (tickPending) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickPostedNanos);
+            tickDelayMillis = Math.max(0, tickDelayMillis - waitedMillis);
+            tickPending = false;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
